VideoInfo only recognises its type strings when they match exactly. An entry whose type arrives as "Album" or " album " is treated as a single video, and an image type of "HORIZON", "horizontal" or one with stray spaces is treated as vertical, even though the field comment names "horizontal" as a value. Entries filled in field by field, without setType, lose their video type when parcelled: it comes back null despite a usable type string. Classification should ignore case and surrounding whitespace, and an unparcelled entry should not end up with a null video type when its type string says what it is.

Two derived fields carry the class's meaning for the rest of the app. `setType` turns the raw `type` string into `videotype` with `"album".equals(type)`. `setImageType` turns an image type string into `isHorizon` with `"horizon".equals(type)`. Both are exact, case-sensitive comparisons. The values come from server JSON: the parser calls `setType` with the "type" key and `setImageType` with "img_type". So any variation in spelling or padding silently flips the classification. The album case becomes a single video and the horizontal cover is laid out as vertical.

The field comment on `isHorizon` lists "horizontal" and "vertial" as its values. Yet "horizontal" is exactly the string that `setImageType` rejects today. That mismatch is the clearest sign the check is too narrow. Today `setImageType("horizontal")` leaves `isHorizon` false, and so do `setImageType("HORIZON")` and `setImageType(" horizon")`. Likewise `setType(" Album ")` yields `Youku.Type.VIDEOID` because `"album".equals(" Album ")` is false.

There is also a gap in the parcel path. The Parcel constructor restores `type` directly and then reads `videotype` back with `readSerializable`. As its own comment says, a null written there comes back as null. Several places fill a `VideoInfo` field by field. The JSON parser even assigns `vi.type` directly before calling `setType`, and the database loaders set fields one at a time. An instance whose `type` was assigned but whose `videotype` never was therefore reaches the receiving component with `videotype` null. The string that would tell us the answer sits right next to it in the same parcel.

I want one rule for what counts as an album and one rule for what counts as a horizontal image. Both the setters and the parcel fallback should use them, so the three paths cannot drift apart. I plan a private static `typeFor(String)` that returns `SHOWID` or `VIDEOID`, and a private `isHorizonImageType(String)`. Underneath both sits a small `normalize` helper that trims, lower-cases, and maps null or blank input to null. `setType` keeps storing the raw string in `this.type` exactly as given, so anything that reads `type` later sees what the server sent. Only the derived `videotype` goes through the normalised comparison.

For lower-casing I use `toLowerCase(Locale.US)` rather than the default-locale overload. Under a Turkish locale, "HORIZON" would otherwise lower-case to a dotless-i string and fail the comparison, which is the very kind of silent mismatch this is meant to remove. That requires importing `java.util.Locale`. The comparison targets become private constants ("album", "horizon", "horizontal") at the top of the class. The rules then read as data rather than being buried in the methods, and being private and static they add nothing to the parcel.

I considered mapping "albums" as well, because the field comment on `type` mentions albums. I decided against it. Nothing in the code shows the server sending that plural, and guessing at extra vocabulary is a different change from tolerating case and whitespace. The horizontal synonym is different: the class itself documents "horizontal" as a value of `isHorizon`, so accepting it is grounded here.

For the parcel fallback I chose to derive only when `videotype` is null and `type` is not null. The layout of the parcel does not change at all. `writeToParcel` still writes the same 21 fields in the same order, and the constructor still reads them in that order, so parcels written by an older build still read correctly. If a `videotype` was written, it is kept even when it disagrees with `type`. That matters because the database loader sets `vi.videotype = Youku.Type.SHOWID` directly without touching `type`, and that explicit choice must survive. If both are null, as with entries where neither was ever set, `videotype` stays null as it does today. I do not invent `VIDEOID` for entries that never had a type.

With these rules, `setType(" Album ")` gives `SHOWID` and `setType("video")` still gives `VIDEOID`. `setType(null)` and `setType("")` both give `VIDEOID`, as `setType(null)` does today. `setImageType("HORIZON")`, `setImageType("horizontal")` and `setImageType(" horizon ")` all set `isHorizon` to true. `setImageType(null)`, `setImageType("")` and `setImageType("vertical")` clear it, as before. Consider an instance with `type = "album"` assigned directly and `videotype` left null. Today it comes out of `createFromParcel` with `videotype` null. After the change it comes out with `SHOWID`.

Caller-visible differences are limited to those cases. Inputs that differ from "album" or "horizon" only in case or padding, and the literal "horizontal", now classify as album or horizontal. Unparcelled instances that had a type string but no `videotype` now carry the derived type instead of null. Everything that already matched exactly behaves the same. All existing field accesses from other code still compile, because no public member changes name or type.

The javadoc on `setImageType` currently says only the exact string "horizon" sets `isHorizon`. That becomes false, so I rewrite it to state the new rule. I also extend the Parcel constructor's comment beside the `readSerializable` call to explain the null fallback. The class header comment gets one more sentence saying both setters ignore case and surrounding whitespace, and that a parcel without a videotype gets one derived from `type`. The comment above `writeToParcel` about 21 fields stays accurate, since I add no instance field.

A unit test should pin down several things. The setter mappings for mixed-case and padded "album", "horizon" and "horizontal". Null and blank inputs still yielding `VIDEOID` and false. A round trip through a `Parcel` of an instance with `type = "album"` and null `videotype` coming back as `SHOWID`. An explicitly set `videotype` surviving a round trip even when `type` says otherwise. An instance with both fields null coming back with `videotype` still null. Finally, a round trip of a fully populated instance should confirm every other field, including `isHorizon` and `imageVUrl` at the end of the parcel, still reads back unchanged.

@@ -3,16 +3,26 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, because a Parcel is read back sequentially with no field names. A new field
  * must go at the same position in both. setType derives videotype from type, and setImageType
- * derives isHorizon from an image type string.
+ * derives isHorizon from an image type string. Both ignore surrounding whitespace and letter case,
+ * and a parcel that carries a type but no videotype gets one derived from type the same way
+ * setType would.
  */
 package com.youku.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.youku.phone.Youku;
 
 public class VideoInfo implements Parcelable {
+	/** Raw type value that marks an album (show) entry. */
+	private static final String ALBUM_TYPE = "album";
+	/** Image type values that mark a horizontal cover image. */
+	private static final String HORIZON_IMAGE_TYPE = "horizon";
+	private static final String HORIZONTAL_IMAGE_TYPE = "horizontal";
+
 	public String title;
 	public String showid;
 	public String imageUrl;
@@ -44,22 +54,47 @@
 	}
 	public void setType(String type) {
 		this.type = type;
-		if ("album".equals(type)) {
-			videotype = Youku.Type.SHOWID;
-		} else {
-			videotype = Youku.Type.VIDEOID;
-		}
+		videotype = typeFor(type);
 	}
 
 	/**
-	 * Only the exact string "horizon" sets isHorizon; null or any other value clears it.
+	 * Only "horizon" or "horizontal" set isHorizon, compared without regard to letter case or
+	 * surrounding whitespace; null, blank or any other value clears it.
 	 */
 	public void setImageType(String type) {
-		if ("horizon".equals(type)) {
-			isHorizon = true;
-		} else {
-			isHorizon = false;
+		isHorizon = isHorizonImageType(type);
+	}
+
+	/**
+	 * Maps a raw type string to the video type: "album" (ignoring letter case and surrounding
+	 * whitespace) is a show, everything else, including null and blank, is a single video.
+	 */
+	private static Youku.Type typeFor(String type) {
+		if (ALBUM_TYPE.equals(normalize(type))) {
+			return Youku.Type.SHOWID;
 		}
+		return Youku.Type.VIDEOID;
+	}
+
+	private static boolean isHorizonImageType(String imageType) {
+		String value = normalize(imageType);
+		return HORIZON_IMAGE_TYPE.equals(value) || HORIZONTAL_IMAGE_TYPE.equals(value);
+	}
+
+	/**
+	 * Trims and lower-cases a value from the server so stray spaces or capitals do not change
+	 * its meaning; returns null for null or blank input. Locale.US keeps the lower-casing
+	 * independent of the device language.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -93,9 +128,14 @@
 		vv = source.readString();
 		comments = source.readString();
 		videoHome = source.readInt();
-		// Read as Serializable to match writeSerializable in writeToParcel; a null written there
-		// comes back as null.
+		// Read as Serializable to match writeSerializable in writeToParcel. A null written there
+		// comes back as null; that happens when the instance was filled field by field without
+		// setType, so if a type string was restored above, derive videotype from it the way
+		// setType would. An explicitly written videotype is always kept as it is.
 		videotype = (Youku.Type) source.readSerializable();
+		if (videotype == null && type != null) {
+			videotype = typeFor(type);
+		}
 		rating = source.readDouble();
 		isStage = source.readInt();
 		vcode = source.readString();
